The library information tests fail badly when a tap starts nothing. The helper that reads the next started intent hands back null, and the failure shows up as a NullPointerException on the following line. Its own comment documents this. The Home flag check fails with a bare "expected true". The email address is dug out of the chooser through a long chained cast, and the check differs between the two email cases. Every failure should instead say what went wrong. The email cases should be checked the same way, including that a chooser was started. The digital resources test should read its started intent the same way.

The helper `started` takes a `LibraryInformationActivity`, calls `shadowOf(screen).getNextStartedActivity()` and returns whatever comes back. Its javadoc admits the weakness: when nothing has been started since the last call it returns null, and the `getDataString` that follows throws a NullPointerException. This idiom treats an NPE as a test failure. A broken tap, or a call that does not line up with a tap, then looks like a crash in the test rather than a failed expectation. I want the helper to assert that an intent was started, with a message that names the problem, and then return it. The callers stay as they are.

I also widen the parameter from `LibraryInformationActivity` to `Activity`. The digital resources test does the same pop by hand with `shadowOf(screen).getNextStartedActivity().getDataString()` on a `FeaturedDatabasesActivity`, and so it has the same null problem. Robolectric's `shadowOf` already has an overload for `Activity`, and both screens are probably `Activity` subclasses, so this compiles for both. It needs `import android.app.Activity`. Every existing call passes a `LibraryInformationActivity` and still compiles.

The second awkward spot is the Home flag check, `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. When it fails, JUnit reports only that it expected true, and the reader has to work out the bit arithmetic. Writing it as `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)` tests exactly the same thing, because the masked value is either the flag or zero. A failure now prints expected 67108864 against actual 0 rather than a bare boolean. Other flags are still ignored, since the mask removes them. The comment above it talks about "the bit test", so I reword it to describe the masking and what a failure reports. With that, `assertTrue` has no other use in the file, so its static import gives way to `assertNotNull`, which the new helper needs.

The email checks are the third spot. The first Email Us case pops a chooser, asserts `ACTION_CHOOSER`, reads `getParcelableExtra(Intent.EXTRA_INTENT)` into a local and compares `getData().getSchemeSpecificPart()`. The last case does the same in a single line with a cast, `((Intent) started(screen).getParcelableExtra(...))`, and never checks that the outer intent is a chooser at all. I fold both into one private helper that pops the next intent, asserts it is a chooser, asserts that the wrapped intent is present, and returns its scheme-specific part. The first case keeps its chooser-action check, now inside the helper. The last case gains that check, which sharpens it. The comment about the address going out wrapped in a chooser and being read back from the inner intent's data stays true.

I considered a broader helper that also takes the expected address and asserts it. Keeping the `assertEquals` at the call site keeps the expected value next to the scenario that produces it, and matches how the dial and maps checks read. Returning the address is the smaller and clearer shape.

Edge cases. If the tap starts nothing, `started` now fails with "the last tap started no activity" before anything else runs. If a chooser arrives without `EXTRA_INTENT`, the helper fails with its own message instead of an NPE on `getData()`. The toast scenario with `checkActivities(true)` never calls `started`, so the queue discipline described in the file's header comment is unchanged: each call still pops exactly one intent.

Take the "a-b@my-library.example" case as an example. Today, if the single-entry path regressed and started nothing, the line would throw a NullPointerException from inside the chained expression. Under the new lines it fails with the assertion message from `started`. If the screen started an `ACTION_SENDTO` directly rather than a chooser, today's line would hand that intent's null extra to the cast and throw again. The new helper instead reports expected `android.intent.action.CHOOSER` against the actual action.

For the Home button, when the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, both the old and the new forms pass, because the mask yields the clear-top bit. When the flags are only `FLAG_ACTIVITY_NEW_TASK`, the old form fails with no detail. The new form shows the expected flag value against 0.

Nothing outside the test class relies on these private helpers. The screen's public `getWebsiteByKey` and `configLibraryInformation` are used exactly as before, and every assertion the tests made is still made. Two of them, the final chooser action and the presence of a started intent in the digital resources test, become stricter.

In summary, the work touches five places. The imports swap `assertTrue` for `assertNotNull` and add `Activity`. The helper region gets the stricter `started` and the new email helper. The Home flag check and its comment change. Both Email Us checks call the helper. The digital resources test uses `started`.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Returns null when nothing has been started since the last call, and the getDataString that
-     * follows then throws a NullPointerException.
+     * Pops the next intent that the screen has started and fails with a clear message when
+     * nothing has been started since the last call, rather than leaving a null to break the check
+     * that follows.
      */
-    private Intent started(LibraryInformationActivity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+    private Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the chooser that an Email Us pick starts and returns the address of the email intent
+     * wrapped inside it.
+     */
+    private String emailAddressSentBy(Activity screen) {
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", email);
+        return email.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -57,9 +73,9 @@
         tap(screen, "Home");
         Intent home = started(screen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home must bring back the existing home screen with FLAG_ACTIVITY_CLEAR_TOP set; the bit
-        // test passes whatever other flags are also set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home must bring back the existing home screen with FLAG_ACTIVITY_CLEAR_TOP set. Masking
+        // ignores whatever other flags are also set, and a failure reports the masked value.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         assertEquals("https://catalog.library.example/", screen.getWebsiteByKey("catalog"));
         // The events key is expected to give the same address that the Library Website button
@@ -105,10 +121,7 @@
         // Email Us leads to its own list. The address goes out wrapped in a chooser and is read
         // back from the inner intent's data.
         shadowOf(dialog()).clickOnItem(0);
-        Intent chooser = started(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@library.example", email.getData().getSchemeSpecificPart());
+        assertEquals("info@library.example", emailAddressSentBy(screen));
 
         // With no dialer installed, the dial intent cannot start, and the screen reports this with
         // a toast. Checking is then turned off so that later taps record their intents again.
@@ -125,7 +138,7 @@
         tap(screen, "Contact Us");
         assertArrayEquals(new CharSequence[]{"Email Us"}, shadowOf(dialog()).getItems());
         shadowOf(dialog()).clickOnItem(0);
-        assertEquals("a-b@my-library.example", ((Intent) started(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertEquals("a-b@my-library.example", emailAddressSentBy(screen));
     }
 
     @Test
@@ -143,6 +156,6 @@
 
         shadowOf(list).performItemClick(1);
         // Tapping a row opens that service's link.
-        assertEquals("https://news.library.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://news.library.example/", started(screen).getDataString());
     }
 }
